When the server keeps answering a call with 401 even though the token has just been refreshed, the authenticator refreshes and retries again and again. Every round costs another refresh and another copy of the request, and it only ends when OkHttp itself refuses to go on, so the caller gets a "too many follow-ups" exception where it should see the 401. A call should be retried with a refreshed token once at most. If that retry is refused too, the caller should receive the 401. Redirects along the way must not use up that one retry.

OkHttp asks `authenticate` for a follow-up request each time a response comes back with 401, and that includes the response to a request which `authenticate` itself produced. The present body goes straight into `return try` and `with(refreshToken())`, without looking at what has already happened to this call. So the only way out is a failing refresh. If the refresh keeps succeeding while the server keeps refusing the request, every 401 leads to one more refresh and one more retry.

That situation is not exotic. A 401 can mean something other than an expired access token: an account without rights to the endpoint on a backend that answers 401 instead of 403, a server that has not yet accepted the new token, or a misconfigured route. In all of these the refresh works and the retry is still refused. OkHttp 4 stops after 20 follow-ups and then throws a `ProtocolException`. The comment above the method says that giving up hands the 401 to the caller, but here the caller never gets it. It gets an IO failure, which the app may well present as a connection problem.

Take a call where every answer is 401 and every refresh succeeds. Under the present lines the first request is refused, a token is fetched, the request is repeated, and so on: 21 requests and 21 refreshes go out before the exception. With the new check, the first 401 has no prior response, so one refresh and one retry happen as today. The second 401 has a first 401 behind it, `authenticate` returns null, and the caller receives that second 401 after two requests and one refresh.

The information I need is already on the response. OkHttp links each response of a call to the one before it through `priorResponse`, so walking that chain tells me whether this call was refused earlier. I prefer this to a counter or flag in the class. The API provider takes a `BriroliaAuthenticator` from injection, and one instance probably serves many calls at once, so a field would mix up unrelated calls and would need resetting. Marking the retry with an extra header would also work, but the marker would be sent to the server for no reason of its own.

Simply testing whether `priorResponse` is non-null would be too coarse, because redirects are in the same chain. Suppose a call gets a 302, follows it and then gets a 401 because the access token has expired. Its prior response is the 302, no refresh has been tried yet, and today it is refreshed and retried. A bare null test would give up there and break a case that works. So I look for a prior response whose code is 401, and I look through the whole chain and not just one step back: in the order 401, 302, 401 the earlier refusal sits two steps behind, and the token has already been renewed for this call.

The check belongs before the `try`, ahead of `refreshToken()`, so that a call which is about to be abandoned does not spend another refresh. The first 401 of a call takes the same path as before, and the signature of `authenticate` and the constructor stay as they are, so injection is unaffected. The comment above the method names a failing refresh as what ends in null; it now needs the second reason as well, and a short description on the class is a good place for the limit of one retry.

A test should use a mock server that always answers 401 with a refresh that always succeeds, and pin down that the caller sees a 401, that two requests arrive and that one refresh is made. A second case should answer 401 and then 200, and expect the 200. A third should answer 302, 401 and 200, to make sure a redirect does not count as the retry, and a fourth 401, 302 and 401, which must end in a 401 after a single refresh.

@@ -1,6 +1,7 @@
 package site.brirolia.android.data.global.network.utils
 
 import android.accounts.AuthenticatorException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -11,15 +12,27 @@
 import site.brirolia.android.data.global.network.responses.UserToken
 import site.brirolia.android.data.global.network.services.BriroliaAuthApi
 
+/**
+ * Gets a new access token when the server answers a call with 401, and retries the call with it.
+ *
+ * A call is retried this way once at most. If the retry is refused as well, an expired token was
+ * not the problem, and the caller gets the 401, the same as when the refresh itself fails.
+ */
 class BriroliaAuthenticator
 @Inject
 constructor(
     private val userPreferences: UserPreferences,
     private val briroliaAuthApi: BriroliaAuthApi
 ) : Authenticator {
-    // OkHttp calls this after a 401. Returning null gives up and hands the 401 to the caller. Any
-    // failure while refreshing, including an IOException with no network, ends in null.
+    // OkHttp calls this after a 401, and once more if the retried request gets a 401 too.
+    // Returning null gives up and hands the 401 to the caller. That happens when the call was
+    // already retried with a refreshed token, and on any failure while refreshing, including an
+    // IOException with no network.
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The server refused a token that was issued for this very call, so another refresh would
+        // only repeat the same round.
+        if (wasRetriedAfterUnauthorized(response)) return null
+
         return try {
             with(refreshToken()) {
                 // header() replaces any earlier Authorization value, so the retry carries only the
@@ -32,6 +45,17 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    // OkHttp links every response of a call to the one before it. Redirects are part of that chain
+    // as well, so only an earlier 401 counts: it was answered here, with a refreshed token.
+    private fun wasRetriedAfterUnauthorized(response: Response): Boolean {
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == HttpURLConnection.HTTP_UNAUTHORIZED) return true
+            prior = prior.priorResponse
+        }
+        return false
     }
 
     @Throws(AuthenticatorException::class)
